Every API call goes through one shared HTTP client with a fixed 35-second timeout, and a single endpoint has no way to ask for anything else. A slow report or a large upload therefore has to fit the same limits as a trivial lookup, and raising the limit for everyone would make ordinary failures slower to surface.

Let an individual request state its own read and write timeout in whole seconds, up to ten minutes. This is a client-side instruction and must not reach the server. Unusable values fall back to the normal limits, and unmarked requests behave as today.

All four services share `httpClient`, and its comment says that they also share its 35-second timeouts. The builder applies those values once, for every request. Nothing in the interceptor chain adjusts them per call, so an endpoint that legitimately needs two minutes fails exactly like one whose server has stopped answering. Uploads are probably tighter still, because the comment and the builder say nothing about a write timeout, and OkHttp then uses its own default of ten seconds.

Raising the shared number is the cheapest answer, but it is the wrong one: a phone on a dead connection would wait longer on every screen for the sake of a few slow calls. A second client with longer limits would need its own service instances, and callers take their services from `RetrofitManager` by name, as in `RetrofitManager.apiV2Apis.updateCellphone(`. Each caller would then have to know which instance suits which endpoint, although that knowledge belongs to the endpoint's declaration.

The file already has a convention for this kind of per-request instruction. A request whose Authorization header is `without_token` tells `authInterceptor` to behave differently, and the marker does not leave the device. I follow the same pattern with a dedicated header, `Timeout-Seconds`, exposed as `TIMEOUT_HEADER`. A Retrofit method can set it with a static `@Headers` annotation or a `@Header` parameter, so the service interfaces need no new mechanism. The constant is public because those interfaces are where the name gets used.

`timeoutInterceptor` reads the marker, removes it and proceeds on a chain obtained from `withReadTimeout` and `withWriteTimeout`. OkHttp carries those values through the rest of the chain, so they hold when the connection is actually used. This works only in an application interceptor, which is what `addInterceptor` registers. I apply the one number to both reading and writing, because a slow upload can stall in either phase and two headers would be more than the need justifies. The connect timeout stays at 35 seconds, since reaching the host does not depend on how heavy the endpoint is.

I put it first in the chain, ahead of `ServerRedirect`. That way no later interceptor has to know about the marker, and the existing three keep their order relative to each other. It also has to be declared above `httpClient`, because properties of a Kotlin object initialise in textual order and the builder would otherwise receive null.

Take a request marked `Timeout-Seconds: 120`. Under the present code this is just another header: it travels on with the request and the read limit is still 35 seconds. Under the new code the header is gone before `ServerRedirect` runs, and both reads and writes are allowed 120 seconds. For a request without the marker, `header(TIMEOUT_HEADER)` returns null and the original request proceeds on the original chain, so its limits do not change.

Bad values need a decision. With `2m`, `toIntOrNull` gives null; `0` and `-5` parse but fall outside `1..MAX_TIMEOUT_SECONDS`. In all three cases the marker is still stripped and the client's own limits apply. Zero is excluded deliberately, because OkHttp reads it as no timeout at all. The upper bound of 600 prevents an accidental near-endless wait, and it also keeps the value well below the point where OkHttp throws because the milliseconds no longer fit in an Int. Throwing on a bad marker would be stricter, but a typo in an annotation should not break a call that might well finish within the normal limits.

A test can put a small recording interceptor behind this one and check `readTimeoutMillis()`, `writeTimeoutMillis()` and the headers it receives. The cases worth pinning down are 120, the boundaries 600 and 601, `0`, `2m` and no marker. The marker should be absent in every one of them, and the connect timeout should never move. The two comments describing the interceptor order and the shared timeouts also have to be brought up to date, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttpClient and from it four Retrofit services: ApiService2 and LiveCloudApi
  * on BASE_URL, OmoApis on OMO_BASE_URL and VC2Apis on VC2_BASE_URL. Each request passes
- * ServerRedirect, then authInterceptor, which attaches the token kept in shared preferences, then
+ * timeoutInterceptor, which applies a timeout the request asks for, then ServerRedirect, then
+ * authInterceptor, which attaches the token kept in shared preferences, then
  * errorInterceptor, which turns HTTP failures into exceptions. Response bodies go through
  * ResultConverterFactory, whose converter parses the JSON and raises ApiResultException when a
  * RootResponse reports failure, with OMO services using the legacy message lookup. The base URLs
@@ -38,6 +39,17 @@
     val instance: RetrofitManager get() = this
 
     /**
+     * Marker header for a request that needs its own read and write timeout, in whole seconds,
+     * for example @Headers("Timeout-Seconds: 120"). It is never sent to the server.
+     */
+    const val TIMEOUT_HEADER = "Timeout-Seconds"
+
+    /**
+     * Longest timeout a request may ask for through TIMEOUT_HEADER.
+     */
+    private const val MAX_TIMEOUT_SECONDS = 600
+
+    /**
      * environment always returns pro, so this and the other two URLs take their else branches.
      */
     private val BASE_URL: String = when (environment) {
@@ -54,6 +66,28 @@
     private val OMO_BASE_URL: String = when (environment) {
         Environment2.dev123 -> "http://192.168.0.110:8087/"
         else -> "https://omo.school.example/"
+    }
+
+    /**
+     * A request marked with TIMEOUT_HEADER gets that many seconds for reading and for writing.
+     * The marker is always removed; a value that is not a number from 1 to MAX_TIMEOUT_SECONDS
+     * leaves the client's own timeouts in place.
+     */
+    private val timeoutInterceptor = Interceptor { chain ->
+        val originRequest = chain.request()
+        val marker = originRequest.header(TIMEOUT_HEADER)
+            ?: return@Interceptor chain.proceed(originRequest)
+
+        val request = originRequest.newBuilder()
+            .removeHeader(TIMEOUT_HEADER)
+            .build()
+        val seconds = marker.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+            ?: return@Interceptor chain.proceed(request)
+
+        return@Interceptor chain
+            .withReadTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+            .proceed(request)
     }
 
     /**
@@ -88,11 +122,13 @@
     }
 
     /**
-     * Interceptors run in the order added, so ServerRedirect sees each request before the auth
-     * header is set, and errorInterceptor sees the response first on the way back. All four
-     * services share this client and its 35-second timeouts.
+     * Interceptors run in the order added, so timeoutInterceptor strips its marker before any
+     * other sees the request, ServerRedirect sees each request before the auth header is set, and
+     * errorInterceptor sees the response first on the way back. All four services share this
+     * client and its 35-second timeouts, unless a request sets its own through TIMEOUT_HEADER.
      */
     val httpClient = OkHttpClient.Builder()
+        .addInterceptor(timeoutInterceptor)
         .addInterceptor(ServerRedirect)
         .addInterceptor(authInterceptor)
         .addInterceptor(errorInterceptor)
